The flip clock's animation cannot be controlled and can leave digits in a bad state. The field that switches flips off is fixed to on, so a host that wants a still clock has no way to get one. On the first display every digit "flips" in from an empty view instead of simply appearing. Detaching does not stop flips that are still in progress, and a flip still waiting out its start delay is not stopped when the same digit changes again. Digits should only flip from a shown digit. Flips should be switchable from outside, and any interrupted flip should leave its view upright, full size and showing the right digit.

Today updateDisplay compares each of the four new digits with the last one stored in hour1Digit, hour2Digit, minute1Digit and minute2Digit. For each change it either builds a flip-down AnimatorSet or, when animationEnabled is false, sets the digit drawable directly. The field comment says false means "sets digit drawables directly and skips all animators". Nothing in the class ever assigns animationEnabled after its initializer, so that branch is dead code. Other code holding the layout has no way to reach it either.

The stored digits start at -1, meaning nothing is shown yet. The first update after inflation therefore treats all four digits as changed, and with animation on it starts four flip-down sets. Take a first attach at 09:59. The delays come out as 0, 100, 200 and 300 ms. Each view turns from upright to -90 degrees while shrinking to 80%, from whatever background it had in the layout, and only the flip listener then puts the real digit on it. The user sees blank or placeholder tiles flip before the time appears. There is no earlier digit to flip away from, so the flip means nothing. The right behaviour is to draw each such digit at once.

The second weak spot is stopping a flip. The cancel code in each block checks isRunning(). By the Animator contract that is true only once a set is past its start delay. Take the 09:59 to 10:00 case again. The minute-ones set waits 300 ms. If onTimeSet or onTimeZoneChanged delivers another change to that digit within that window, isRunning() is false. The old set is not cancelled, and two sets end up driving rotationX and scale on the same view, which is exactly what the comment above the cancel code says must never happen. isStarted() covers the delay period too, so the stop logic should ask that.

The third weak spot is detaching. onDetachedFromWindow cancels the scheduled tick and releases both receivers, but it leaves any flip-down set or second-stage set running against a view that is leaving the screen. If a flip is cut short at some point, nothing puts rotationX and scale back. A view can then come back on the next attach turned partly edge-on or shrunk, and only the next change of that particular digit would fix it.

All three issues come down to one thing: deciding whether a digit flips, and stopping a flip cleanly when it should not finish. So I want one way to stop a flip for each digit. It cancels the flip-down set, then the second-stage set, and then resets the view to rotationX 0 and scale 1. The ordering matters. The listener classes read the layout's hour1Digit and friends and set the digit background. They probably also create the second stage and store it in the package-private hour1RunningAnimator-style fields, and ending the first stage may be what starts it. Cancelling the first set before checking the running field means a second stage started by that cancellation is caught by the very next check. The existing code already uses that order, and I keep it.

I considered folding the four blocks in updateDisplay into one routine indexed by digit position. The listeners reach the per-digit fields by name, such as layout.hour1View, layout.hour1Digit and layout.minute2Digit, and they must keep working unchanged. An indexed routine would need a switch to read and write each of those fields, which is harder to follow than four short named methods. So I keep the four blocks and give each digit its own small stop method, stopHour1Flip through stopMinute2Flip. Those methods share one helper that puts a view back at rest.

In each block I decide whether to flip before the stored digit is overwritten. A flip happens only when animationEnabled is true and the previous stored digit is not -1. The new digit is still stored before anything is animated, as the existing comment requires. In the flip branch the two inline cancel checks become a call to the digit's stop method. That method now also resets the view. The new ObjectAnimators start from explicit values of 0 and 1 anyway, so the reset changes nothing once the set begins. During the start delay, though, the view now rests upright instead of hanging at the angle where the cancelled flip left it. In the direct branch I call the same stop method before setting the drawable. Then a flip that was already running, for example when animation was switched off a moment earlier, cannot turn the view after the digit has been drawn.

For outside control I add setAnimationEnabled and isAnimationEnabled. Users of the layout have to call these by name. Turning flips off settles everything at once: it stops all four flips, resets the views, and sets the background of every digit that has a stored value other than -1. This way the clock is immediately still and correct, with nothing left to finish by itself. Turning flips on changes nothing right away and only affects the next change of each digit. A call with the current value returns early, so an idle call never disturbs a flip in progress. onDetachedFromWindow calls the same settling routine, so detaching always leaves the views at rest with the right digit drawn.

The stagger logic in updateDisplay stays as it is. animDelay still counts every changed digit, including one drawn directly. This does not matter in practice: the four stored digits all leave -1 in the same first update, so a directly drawn digit never sits in front of a flipping one in that case. When flips are off, no delay is used at all. From 12:34 to 12:35 the old and new lines behave the same: only minute ones changes, animDelay goes from -100 to 0, and it flips with no delay, because 4 is a shown digit and animation is on.

Comments need mending where the change makes them false or incomplete. These are the class header, which describes what detaching does and when flips start; the comment on the -1 values, which says the first update "draws all four" and should now say it draws them directly; and the comment on animationEnabled, which should say how it is changed. The comment above the hour-tens cancel code still holds, because that call still stops both stages before a new flip.

One edge case is settleDigits running before onFinishInflate has looked up the views. Detach cannot happen before inflation finishes, and a layout created from XML is fully inflated before anyone holds it to call the setter. So I add no extra guard for that. Another edge case is showDigit with -1. It leaves the background alone rather than indexing clockDigitDrawables with -1, so switching flips off before the first update cannot throw.

Callers that only read public behaviour see these differences. The first display appears at once rather than flipping in. A flip still in its delay is now cancelled when its digit changes again. Detaching stops flips. The layout gains the public setter and getter. Anything that waits for the flips to finish and then checks a digit view's background against clockDigitDrawables still finds the same drawable. The first draw now just gets there sooner.

A test should attach the layout and check, with no animation time elapsed, that every digit view's background already matches the drawable for the current digit and that rotationX is 0. It should call setAnimationEnabled(false) while a flip is in progress and check that the view is upright at scale 1 and showing the new digit. Across two quick updates it should check that the minute-ones view never has two sets started at once. It should detach mid-flip and check that the views are at rest. Finally, after setAnimationEnabled(true), the next changed digit should start a flip again.

@@ -2,10 +2,12 @@
  * A flip-style clock view with four digit views for hours and minutes, plus am/pm, date, week and
  * a mood line. While attached it registers the TimeTickManager's receiver and a receiver for
  * action_edit_mood broadcasts. It also loads the saved mood text and color and shows the current
- * time. Detaching cancels the tick and undoes both registrations. Each time callback passes the
- * ClockTime to updateDisplay. That method compares every digit with the last one shown and starts
- * a staggered flip animation for each change. Clicks on the mood or editor open the mood screen,
- * and clicks on other children open the timer.
+ * time. Detaching cancels the tick, undoes both registrations and stops any flip in progress, so
+ * the digits are left at rest. Each time callback passes the ClockTime to updateDisplay. That
+ * method compares every digit with the last one shown and starts a staggered flip animation for
+ * each change. A digit that had nothing shown before, and every digit while flips are turned off
+ * through setAnimationEnabled, is drawn directly instead. Clicks on the mood or editor open the
+ * mood screen, and clicks on other children open the timer.
  */
 package com.vivo.launcher.appwidget.clock;
 
@@ -58,7 +60,8 @@
     AnimatorSet minute2RunningAnimator;
     /**
      * Last digit shown for each view. The value -1 means nothing is shown yet, so the first update
-     * treats every digit as changed and draws all four.
+     * treats every digit as changed and draws all four directly, since there is no earlier digit
+     * to flip away from.
      */
     int hour1Digit = -1;
     int hour2Digit = -1;
@@ -76,7 +79,9 @@
     private TextView dateView;
     private TimeTickManager timeTickManager = null;
     /**
-     * When false, updateDisplay sets digit drawables directly and skips all animators.
+     * When false, updateDisplay sets digit drawables directly and skips all animators. It is
+     * changed only through setAnimationEnabled, which also stops any flip already in progress when
+     * it turns flips off.
      */
     private boolean animationEnabled = true;
     private Context context;
@@ -139,18 +144,16 @@
         int animDelay = -100;
         if (newHour1Digit != hour1Digit) {
             animDelay = 0;
+            // A view that showed no digit yet has nothing to flip away from, so it only flips
+            // when an earlier digit is on screen.
+            boolean flipHour1 = animationEnabled && hour1Digit != -1;
             // The new digit is stored before animating, so the next update compares against it
             // even while this flip is still running.
             hour1Digit = newHour1Digit;
-            if (animationEnabled) {
+            if (flipHour1) {
                 // Both stages of any earlier flip on this view are stopped first, so two
                 // animations never drive the same properties at once.
-                if (hour1Animator != null && hour1Animator.isRunning()) {
-                    hour1Animator.cancel();
-                }
-                if (hour1RunningAnimator != null && hour1RunningAnimator.isRunning()) {
-                    hour1RunningAnimator.cancel();
-                }
+                stopHour1Flip();
                 // Over 300 ms the view turns edge-on to -90 degrees around X and shrinks to 80%.
                 // This set always starts without delay, since hour tens is the first digit
                 // checked.
@@ -164,20 +167,18 @@
                 hour1Animator.addListener(new HourTensFlipListener(this));
                 hour1Animator.start();
             } else {
-                // Without animation the new digit's image is shown at once.
+                // Without animation the new digit's image is shown at once. A flip still in
+                // progress on this view is stopped first, so it cannot turn the view after this.
+                stopHour1Flip();
                 hour1View.setBackgroundResource(clockDigitDrawables[hour1Digit]);
             }
         }
         if (newHour2Digit != hour2Digit) {
             animDelay += 100;
+            boolean flipHour2 = animationEnabled && hour2Digit != -1;
             hour2Digit = newHour2Digit;
-            if (animationEnabled) {
-                if (hour2Animator != null && hour2Animator.isRunning()) {
-                    hour2Animator.cancel();
-                }
-                if (hour2RunningAnimator != null && hour2RunningAnimator.isRunning()) {
-                    hour2RunningAnimator.cancel();
-                }
+            if (flipHour2) {
+                stopHour2Flip();
                 ObjectAnimator flipDownAnim2 = ObjectAnimator.ofFloat(hour2View, ROTATION_X, 0.0f, -90.0f);
                 ObjectAnimator shrinkAnimX2 = ObjectAnimator.ofFloat(hour2View, SCALE_X, 1.0f, 0.8f);
                 ObjectAnimator shrinkAnimY2 = ObjectAnimator.ofFloat(hour2View, SCALE_Y, 1.0f, 0.8f);
@@ -189,19 +190,16 @@
                 hour2Animator.addListener(new HourOnesFlipListener(this));
                 hour2Animator.start();
             } else {
+                stopHour2Flip();
                 hour2View.setBackgroundResource(clockDigitDrawables[hour2Digit]);
             }
         }
         if (newMinute1Digit != minute1Digit) {
             animDelay += 100;
+            boolean flipMinute1 = animationEnabled && minute1Digit != -1;
             minute1Digit = newMinute1Digit;
-            if (animationEnabled) {
-                if (minute1Animator != null && minute1Animator.isRunning()) {
-                    minute1Animator.cancel();
-                }
-                if (minute1RunningAnimator != null && minute1RunningAnimator.isRunning()) {
-                    minute1RunningAnimator.cancel();
-                }
+            if (flipMinute1) {
+                stopMinute1Flip();
                 ObjectAnimator flipDownAnim3 = ObjectAnimator.ofFloat(minute1View, ROTATION_X, 0.0f, -90.0f);
                 ObjectAnimator shrinkAnimX3 = ObjectAnimator.ofFloat(minute1View, SCALE_X, 1.0f, 0.8f);
                 ObjectAnimator shrinkAnimY3 = ObjectAnimator.ofFloat(minute1View, SCALE_Y, 1.0f, 0.8f);
@@ -214,19 +212,16 @@
                 minute1Animator.addListener(new MinuteTensFlipListener(this));
                 minute1Animator.start();
             } else {
+                stopMinute1Flip();
                 minute1View.setBackgroundResource(clockDigitDrawables[minute1Digit]);
             }
         }
         if (newMinute2Digit != minute2Digit) {
             animDelay += 100;
+            boolean flipMinute2 = animationEnabled && minute2Digit != -1;
             minute2Digit = newMinute2Digit;
-            if (animationEnabled) {
-                if (minute2Animator != null && minute2Animator.isRunning()) {
-                    minute2Animator.cancel();
-                }
-                if (minute2RunningAnimator != null && minute2RunningAnimator.isRunning()) {
-                    minute2RunningAnimator.cancel();
-                }
+            if (flipMinute2) {
+                stopMinute2Flip();
                 ObjectAnimator flipDownAnim4 = ObjectAnimator.ofFloat(minute2View, ROTATION_X, 0.0f, -90.0f);
                 ObjectAnimator shrinkAnimX4 = ObjectAnimator.ofFloat(minute2View, SCALE_X, 1.0f, 0.8f);
                 ObjectAnimator shrinkAnimY4 = ObjectAnimator.ofFloat(minute2View, SCALE_Y, 1.0f, 0.8f);
@@ -239,9 +234,114 @@
                 minute2Animator.addListener(new MinuteOnesFlipListener(this));
                 minute2Animator.start();
             } else {
+                stopMinute2Flip();
                 minute2View.setBackgroundResource(clockDigitDrawables[minute2Digit]);
             }
         }
+    }
+
+    /**
+     * Turns the digit flips on or off. Turning them off stops any flip in progress and shows the
+     * current digits at rest at once. Later changes are then drawn directly until flips are
+     * turned on again. Turning them on affects only the next change of each digit.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            settleDigits();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Stops every flip and leaves each digit view upright at full size, showing the last digit
+     * stored for it. A view with no digit stored yet keeps its current background.
+     */
+    private void settleDigits() {
+        stopHour1Flip();
+        stopHour2Flip();
+        stopMinute1Flip();
+        stopMinute2Flip();
+        showDigit(hour1View, hour1Digit);
+        showDigit(hour2View, hour2Digit);
+        showDigit(minute1View, minute1Digit);
+        showDigit(minute2View, minute2Digit);
+    }
+
+    private static void showDigit(View view, int digit) {
+        if (digit != -1) {
+            view.setBackgroundResource(clockDigitDrawables[digit]);
+        }
+    }
+
+    /**
+     * Cancels both stages of a flip on the hour tens view and puts the view back at rest.
+     * isStarted also covers a set that is still waiting out its start delay, which isRunning
+     * does not. The flip-down set is cancelled first, because ending it may start the second
+     * stage, and the next check then cancels that stage as well.
+     */
+    private void stopHour1Flip() {
+        if (hour1Animator != null && hour1Animator.isStarted()) {
+            hour1Animator.cancel();
+        }
+        if (hour1RunningAnimator != null && hour1RunningAnimator.isStarted()) {
+            hour1RunningAnimator.cancel();
+        }
+        resetDigitView(hour1View);
+    }
+
+    /**
+     * Same as stopHour1Flip, for the hour ones view.
+     */
+    private void stopHour2Flip() {
+        if (hour2Animator != null && hour2Animator.isStarted()) {
+            hour2Animator.cancel();
+        }
+        if (hour2RunningAnimator != null && hour2RunningAnimator.isStarted()) {
+            hour2RunningAnimator.cancel();
+        }
+        resetDigitView(hour2View);
+    }
+
+    /**
+     * Same as stopHour1Flip, for the minute tens view.
+     */
+    private void stopMinute1Flip() {
+        if (minute1Animator != null && minute1Animator.isStarted()) {
+            minute1Animator.cancel();
+        }
+        if (minute1RunningAnimator != null && minute1RunningAnimator.isStarted()) {
+            minute1RunningAnimator.cancel();
+        }
+        resetDigitView(minute1View);
+    }
+
+    /**
+     * Same as stopHour1Flip, for the minute ones view.
+     */
+    private void stopMinute2Flip() {
+        if (minute2Animator != null && minute2Animator.isStarted()) {
+            minute2Animator.cancel();
+        }
+        if (minute2RunningAnimator != null && minute2RunningAnimator.isStarted()) {
+            minute2RunningAnimator.cancel();
+        }
+        resetDigitView(minute2View);
+    }
+
+    /**
+     * Undoes whatever a flip cut short left behind: no turn around X and full size on both axes.
+     */
+    private static void resetDigitView(View view) {
+        view.setRotationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     @Override
@@ -312,6 +412,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("VivoDreamClockTimeLayout", "onDetachedFromWindow..");
+        // Flips still in progress would keep driving views that are off screen, and one cut short
+        // could leave a digit turned or shrunk for the next attach, so all of them are settled.
+        settleDigits();
         // Pending message 2 is dropped before the receivers are released.
         timeTickManager.cancelScheduledTick();
         timeTickManager.unregisterReceiver();
